A showing gives its date and start only as one combined piece of text. A screen that wants just the day, or just the hour and minute, has to cut that text up itself, and each screen does so with its own idea of stray spaces and odd shapes. Let a showing hand out its date and its start, in hours and minutes without seconds, separately. When the text is missing or not in the expected shape, both should come back empty rather than fail or show half a value. The combined text and the JSON must stay as they are.

Today the session time is a single string decoded from the session_time key, and getSessionTime returns it untouched. The comment on the field already spells out an agreed shape: a date part and a time part split by one space, with three colon-separated fields in the time. So the class knows what the text should look like, but it offers nothing that uses that knowledge. Anyone who needs only the day or only the start has to know the shape too and do the splitting.

That cost is already being paid. FilmInfoFragment trims the text and then splits it on a space, while SecondLevelTreeHolder splits on a space without trimming and keeps trailing empty pieces. Those two rules agree on clean input and differ as soon as the text has a space at either end. A third screen would have to pick one or invent another. The rule belongs next to the field it describes, which is why I want it in this class.

I add two readers, getSessionDate and getSessionStart. The first gives the date text, the second gives hour and minute joined by a colon. I leave the seconds out because the start of a showing is something a person reads on a label, and the full text remains available through getSessionTime for anyone who wants them.

The obvious alternative is to parse the text into a date object and format it again. I decide against that because the comment on the field fixes only the separators, not the order of day, month and year. A date pattern would be a guess about what the server sends, and a wrong guess would fail or silently swap numbers. Cutting at the space and the colons relies only on what is already written down, and the date goes out exactly as it came in.

Another option is to compute the two pieces once and keep them in fields. That creates two new problems: the pieces could go stale when the session time is replaced later, and new instance fields would need care to stay out of the JSON. Splitting one short string on each call is cheap, so I derive the values every time and hold no extra state.

With a session time of 2024-05-01 19:30:00, the present class can only return that whole text, and the caller does the rest. With the new readers, getSessionDate gives 2024-05-01 and getSessionStart gives 19:30, while getSessionTime still returns 2024-05-01 19:30:00. If the same text arrives with a space in front, getSessionTime keeps that space as it does now, and the two new readers give the same clean pieces, because the text is trimmed before it is split.

For a shape that does not fit, take 2024-05-01 19:30, where the time has two fields instead of three. Both readers give an empty string. I could still return the date in that case, but then a label might show a day with no hour beside it, and a caller would have to check each piece separately. One rule for both, either two usable pieces or none, is easier to rely on. It also follows the existing comment, where any other shape shows no time.

The remaining odd inputs fall under that same rule. A missing session_time key leaves the string null, so the shared helper checks for null before it trims. Text with two spaces in the middle splits into three parts, because the split keeps the empty piece between them, and so it is refused. A time such as 19::00 does have three fields, but one of them is empty, and without a check it would produce a start of 19 followed by a bare colon. The helper therefore refuses any empty field. The date part needs no such check: after trimming, text that splits into exactly two parts cannot begin with a space.

I return an empty string rather than null because the likely use is setting text on a label or joining it with other text, where null would turn into a visible word or need a guard. Inside the class the helper does use null for an unusable shape, which keeps that signal private and lets both readers turn it into the same public answer. I do not check that the fields are digits. The readers hand on text and do not calculate with it, and the comment on getSessionStart says that no zero is added or dropped.

The JSON stays the same. Gson works from fields, not getters, so the new methods do not appear in it, and the only new field is a private static constant without @Expose, which Gson leaves out by default. The comment at the top needs mending, though. It says that every field is marked with @Expose and that the accessors only read and store values, and neither statement would hold any more. I narrow the first to instance fields and name the two readers that derive their text.

One side effect deserves a thought. The class is Serializable, and as far as I know it declares no explicit serial version, so new public methods change the computed one. FilmAddInfoFragment reads a showing from its arguments, which is a hand-over inside the running app, so this is probably harmless. It would still be worth checking that no serialized showing is kept across an app update.

A test should pin down the well-formed text, the same text with spaces around it, a null, an empty string, a date alone, a time with two fields, a doubled middle space and a time with an empty field. In each bad case both readers must be empty together. It should also assert that getSessionTime returns its input unchanged, that replacing the session time changes what the readers give, and that writing a showing with Gson yields no new keys. Existing callers keep working as they are and can move to the new readers later.

@@ -1,8 +1,10 @@
 /*
  * Describes one film showing as Gson decodes it from JSON: ids for the session, film, cinema, room
  * and location, the session time as text, status and version ids, a dub flag and a nested
- * CinemaInfo. Every field is @Expose-marked with its JSON key, so Gson can read and write it. The
- * full constructor sets every field, and the accessors only read and store values.
+ * CinemaInfo. Every instance field is @Expose-marked with its JSON key, so Gson can read and write
+ * it. The full constructor sets every one of them. Most accessors only read and store values;
+ * getSessionDate and getSessionStart derive their text from the session time on each call and are
+ * not part of the JSON.
  * SecondLevelTreeHolder reads the time text, the version id and the dub flag to label a tree row.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
@@ -13,12 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SessionResult implements Serializable {
+    /**
+     * Number of colon-separated fields in the time part of sessionTime: hour, minute and second.
+     */
+    private static final int TIME_FIELD_COUNT = 3;
+
     @Expose
     @SerializedName("session_id")
     public int sessionId;
     /**
      * Kept as raw text. SecondLevelTreeHolder expects a date part and a time part split by one
      * space, with the time in three colon-separated fields; any other shape shows no time there.
+     * getSessionDate and getSessionStart read that same shape, ignoring spaces around the whole
+     * text, so a caller that needs only one part does not have to split it.
      */
     @Expose
     @SerializedName("session_time")
@@ -122,10 +131,36 @@
         return roomName;
     }
 
+    /**
+     * Date part of the session time, exactly as the text spells it. Empty when the session time is
+     * missing or does not have the shape described at sessionTime; getSessionStart is then empty
+     * too.
+     */
+    public String getSessionDate() {
+        String[] parts = splitSessionTime();
+        if (parts == null) {
+            return "";
+        }
+        return parts[0];
+    }
+
     public int getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Start of the showing as hour and minute, for example 19:30, without the seconds. Both are
+     * passed on as received, so no zero is added or dropped. Empty in the same cases as
+     * getSessionDate.
+     */
+    public String getSessionStart() {
+        String[] parts = splitSessionTime();
+        if (parts == null) {
+            return "";
+        }
+        return parts[1] + ":" + parts[2];
+    }
+
     public String getSessionTime() {
         return sessionTime;
     }
@@ -192,4 +227,28 @@
     public void setVersionId(int versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Cuts the session time into date, hour and minute, in that order. Gives null when the text is
+     * missing, is not two parts split by one space, or has a time part without three filled fields.
+     */
+    private String[] splitSessionTime() {
+        if (sessionTime == null) {
+            return null;
+        }
+        String[] dateAndTime = sessionTime.trim().split(" ", -1);
+        if (dateAndTime.length != 2) {
+            return null;
+        }
+        String[] timeFields = dateAndTime[1].split(":", -1);
+        if (timeFields.length != TIME_FIELD_COUNT) {
+            return null;
+        }
+        for (String timeField : timeFields) {
+            if (timeField.isEmpty()) {
+                return null;
+            }
+        }
+        return new String[]{dateAndTime[0], timeFields[0], timeFields[1]};
+    }
 }
